In the unit preview the tower side looks alive because its spark orbits every frame, but the tank side is a frozen picture. The hull and turret always point the same way, straight along the facing angle. I would like an option to let the tank's turret swing gently back and forth around the hull's facing while the tank preview is shown, so both previews feel animated. It must be off by default so existing screens look exactly as they do now. Callers should be able to turn it on at construction time or later, and to ask whether it is on.

The preview holds two groups. The hull group carries two hull sprites and two turret sprites, and the tower group carries the saucer, the coil and an OrbitEffect called spark. setActive shows one group and hides the other by handing opposite booleans to each group's c. setFlipped works out a single angle, 90 when facing right and -90 otherwise, and passes that same value through d to all nine actors. The per-frame a(delta) calls super and then spark.update(delta), and nothing else moves. So the tower preview has a moving part, while the tank preview is fixed: both turret copies always get exactly the hull's angle.

The gap is that the tank has nothing equivalent to the spark. The obvious source of motion is the turret itself. It is already a separate pair of sprites, turretA and turretB, centred on the same origin as the hull by loadCenteredSprite. A turret that sweeps a little to either side of the hull's heading reads naturally as "this is a tank" and needs no new art.

The constraints come from callers. The checkbox that uses this class builds it with new UnitPreview(facingRight) and then calls setActive(isChecked). Both of those calls must behave as they do today, so the sweep has to be off unless someone asks for it. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a sweepTurret flag. The whole existing body moves into the two-argument one unchanged. The only addition is that the flag is stored before setFlipped runs. I also add setTurretSweep(boolean) for switching the sweep later and isTurretSweeping() for reading it back. Those names are the ones callers will use.

For the motion I use a plain sine around the base angle: offset = SWEEP_AMPLITUDE * sin(2π * sweepTime / SWEEP_PERIOD), with the amplitude set to 25 degrees and the period to 3 seconds. A sine starts at zero, moves smoothly and has no corner at the turning points, which a linear ping-pong would have. I call Math.sin from the standard library and cast it to float, because the rest of the file works in floats. sweepTime is kept modulo SWEEP_PERIOD, so it never grows without limit. A float that grows for a long session would slowly lose precision, and the modulo is free. It does not change the result, because the sine has exactly that period.

The turret angle is now computed in one private method, applyTurretRotation. It starts from the same facingRight ? 90 : -90 that setFlipped uses, adds the offset only when sweeping is on, and hands the result to turretA.d and turretB.d. setFlipped keeps handing its plain angle to the hull, saucer, coil and spark copies, and calls applyTurretRotation for the turret pair instead of passing degrees directly. When the sweep is off the offset is never added, so the turret gets exactly the same value as before and the two parts stay aligned. The comment in setFlipped says all nine actors get the same angle, which stops being strictly true, so I rewrite it to say the turret adds its sweep offset, which is zero unless sweeping.

I considered computing the offset inside setFlipped and calling setFlipped from a(delta) every frame. I reject that because it would reapply the angle to all nine actors every frame just to move two. It would also tie the per-frame path to a method whose job is the facing. A separate small method that only touches the turret keeps the frame cost to two calls.

In a(delta) the sweep only advances when sweeping is true and active is false, meaning the tank group is the one shown. The spark keeps its current behaviour of advancing regardless, and its comment stays. Advancing the turret while the tank is hidden would be harmless but pointless, and it would mean the turret reappears mid-swing at an arbitrary angle. Instead, setActive resets sweepTime to 0 and reapplies the turret rotation whenever it switches to the inactive state. Showing the tank again therefore always starts with the turret in line with the hull and then swings out. Going active does not touch the turret at all, because it is hidden then.

The constructor ordering needs checking. setFlipped is called from the constructor after all nine actors exist, and applyTurretRotation touches only turretA and turretB, which exist by then. sweeping is assigned just before setFlipped, and sweepTime is still its default 0, so even with the sweep on the initial turret angle is the plain base angle. The static constants are initialised before any instance exists. The constructor then calls setActive(true), so the reset branch in setActive is not taken during construction. That matches the existing comment that the constructor leaves the preview active.

setTurretSweep returns early when the requested state equals the current one. Calling it repeatedly with true, for example from a settings screen that refreshes, therefore does not keep snapping the turret back to the centre. On a real change it resets sweepTime to 0 and reapplies the rotation. Turning the sweep off thus puts the turret back in line with the hull at once instead of leaving it frozen at an angle. Turning it on starts from the centre.

Two worked examples. Take a preview facing right with the sweep on and the tank shown. Today, at any time, the turret copies get 90. With the new lines, after 0.75 seconds of a(delta) the phase is 2π·0.75/3 = π/2, so the turret gets 90 + 25 = 115. At 1.5 seconds the phase is π, and the turret is back to 90 give or take float rounding. At 2.25 seconds it gets 90 - 25 = 65. For the same preview facing left, at 0.75 seconds the turret gets -90 + 25 = -65 while the hull stays at -90. The swing is symmetric, so I do not mirror the sign. With the sweep left off, the default for the one-argument constructor, every turret call still receives exactly 90 or -90, as now.

If setFlipped is called mid-sweep, the hull jumps to the new base. applyTurretRotation then uses the current sweepTime against that new base, so the turret keeps its phase but around the new heading. That seems the natural outcome, and it avoids a visible snap back to centre on flip.

Beyond this, the header comment describes what setFlipped and a(delta) do, the class Javadoc describes what each preview holds, and both would become incomplete. I extend them to mention the optional turret swing, and the header comment also the fact that it only runs while the tank group is shown.

A test should pin down several things. With the one-argument constructor, the turret always matches the hull after any number of a(delta) calls. With the sweep on and the preview inactive, the turret reaches base ± 25 at a quarter and three quarters of the period. While active, a(delta) leaves the turret at its last angle. Switching from active to inactive puts the turret back on the base angle. setTurretSweep(false) restores alignment immediately, and a repeated setTurretSweep(true) does not reset the phase.

@@ -1,8 +1,9 @@
 /*
  * Small preview actor holding two groups of centred sprites: a tank made of hull and turret, and a
  * tower made of saucer, coil and an orbiting spark. Only one group is shown at a time. setActive
- * picks the group, and setFlipped passes +90 or -90 to each sprite and the spark. f0 places both
- * groups at the centre, and a(delta) advances the spark every frame.
+ * picks the group, and setFlipped passes +90 or -90 to each sprite and the spark, with the turret
+ * optionally swinging around that angle. f0 places both groups at the centre, and a(delta)
+ * advances the spark every frame and the turret swing while the tank group is shown.
  */
 package app.room;
 
@@ -16,7 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.h;
 
 /** Shows the tank preview (hull and turret) when inactive, and the tower preview (saucer, tesla coil
- * and effect) when active. */
+ * and effect) when active. The tank's turret can optionally sweep back and forth around the hull's
+ * facing; this is off unless asked for. */
 public class UnitPreview
 extends h {
 
@@ -27,10 +29,22 @@
 	private SpriteImage coilA, coilB;
 	private OrbitEffect spark;
 
+	/** Largest turn of the turret away from the hull's facing, in degrees, while sweeping. */
+	private static final float SWEEP_AMPLITUDE = 25;
+	/** Seconds for one full swing of the turret, out and back on both sides. */
+	private static final float SWEEP_PERIOD = 3;
+
 	private boolean facingRight;
 	private boolean active;
+	private boolean sweeping;
+	private float sweepTime;
 
 	public UnitPreview(boolean facingRight) {
+		this(facingRight, false);
+	}
+
+	/** Same as the one-argument constructor, but lets the turret start sweeping right away. */
+	public UnitPreview(boolean facingRight, boolean sweepTurret) {
 		d(false);
 		this.a(Touchable.disabled);
 
@@ -71,6 +85,9 @@
 
 		// setFlipped must run after every sprite and the spark exist, because it touches all nine.
 		// The constructor leaves the preview active.
+		// The sweep flag is stored first so setFlipped already aims the turret the right way;
+		// with sweepTime still 0 the offset is zero either way.
+		this.sweeping = sweepTurret;
 		this.setFlipped(facingRight);
 		this.setActive(true);
 	}
@@ -103,6 +120,12 @@
 		super.a(delta);
 		// The spark advances whether or not the tower group is the one shown.
 		spark.update(delta);
+		// The turret only swings while the tank group is the one shown, so its phase does not
+		// run on while unseen.
+		if (sweeping && !active) {
+			sweepTime = (sweepTime + delta) % SWEEP_PERIOD;
+			applyTurretRotation();
+		}
 	}
 
 	public void setActive(boolean active) {
@@ -111,18 +134,24 @@
 		// The two groups always receive opposite values of active.
 		hullGroup.c(!this.active);
 		towerGroup.c(this.active);
+
+		// Showing the tank again starts the swing from the hull's facing.
+		if (!this.active) {
+			sweepTime = 0;
+			applyTurretRotation();
+		}
 	}
 
 	public void setFlipped(boolean flipped) {
 		facingRight = flipped;
 
-		// facingRight gives 90 and otherwise -90. The same angle goes to all nine actors, so the
+		// facingRight gives 90 and otherwise -90. That angle goes to the hull, tower parts and
+		// spark, and the turret adds its sweep offset to it, which is zero unless sweeping, so the
 		// parts stay aligned.
 		float degrees = facingRight ? 90 : -90;
 		hullA.d(degrees);
 		hullB.d(degrees);
-		turretA.d(degrees);
-		turretB.d(degrees);
+		applyTurretRotation();
 		saucerA.d(degrees);
 		saucerB.d(degrees);
 		coilA.d(degrees);
@@ -130,6 +159,30 @@
 		spark.d(degrees);
 	}
 
+	/** Turns the idle turret swing of the tank preview on or off. Turning it off puts the turret
+	 * back in line with the hull; turning it on starts the swing from there. */
+	public void setTurretSweep(boolean sweep) {
+		if (sweeping == sweep) return;
+		sweeping = sweep;
+		sweepTime = 0;
+		applyTurretRotation();
+	}
+
+	public boolean isTurretSweeping() {
+		return sweeping;
+	}
+
+	private void applyTurretRotation() {
+		float degrees = facingRight ? 90 : -90;
+		if (sweeping) {
+			// A sine keeps the swing smooth at both ends and starts from the hull's facing.
+			double phase = 2 * Math.PI * sweepTime / SWEEP_PERIOD;
+			degrees += SWEEP_AMPLITUDE * (float) Math.sin(phase);
+		}
+		turretA.d(degrees);
+		turretB.d(degrees);
+	}
+
 	@Override public void f0() {
 		float x = Q();
 		float y = G();
